Several screen helpers fall short of what a caller asks without saying so. The quad, polygon, ellipse, tapered line, entity and battle cursor helpers have empty bodies, smooth drawing does nothing, an unknown palette name silently shows the default colouring, and an image region reaching outside the 256x256 sheet is sampled anyway. Anyone chasing a missing or wrong picture gets no hint.

The log should say what was asked for and which method asked: warnings for missing drawings and unknown palettes, debug messages for the other two. These run every frame, so repeats must not flood it. Drawing and return values stay the same.

The weakness here is silence. drawQuad, drawPolygon, drawEllipse, drawTaperedLine, drawEntity and drawBattleCursor take a full set of arguments and have empty bodies. A screen that calls one compiles, runs and simply lacks a piece of its picture, and nothing tells the person looking at it whether the coordinates, the colour or the helper is at fault.

This is not theoretical, because real screens depend on these helpers. ChooseTargets asks for the battle cursor, PokemonSummaryPCScreen passes its IV points to drawPolygon, PokeDisplayEditor wants a quad and ProfessorDialogueScreen wants its NPC drawn. Each of them gets nothing on screen and nothing in the log.

Two other helpers do give a result, but it may be something other than what was asked. getPokemonSprite looks up a named palette, and when the lookup gives null it uses the form's default palette. That is a good choice for the player and a poor one for whoever mistyped the name, since the result looks like an ordinary sprite. drawImageQuadUV passes its region to a blit that always assumes a 256 by 256 sheet, so a region that runs past that edge is sampled without complaint.

I could write the missing drawing code, but that is a different job with visual decisions in it, and it would not help with the palette or the sheet. Throwing from the empty helpers would be loud enough, yet it would break screens that work today apart from one missing shape. A log message leaves every result as it is and still gives the next person a place to start.

The main difficulty is frequency. These methods are called while a screen draws, so a plain log call would write the same sentence many times a second. I therefore remember what has been reported and write each subject once for each calling method. Keying on the helper alone would be simpler, but then the first screen to call drawQuad would hide every later one, and the name of the caller is the most useful part of the message.

To find the caller I use StackWalker and take the first frame whose class is not ScreenHelper. Skipping the whole class matters because overloads here pass calls on to one another, and a report that names another overload is no use. Calls made inside a lambda still resolve to the class that wrote the lambda, only with a synthetic method name. I leave line numbers out of the key, as the class and method are enough to find the call and cheaper to read.

That has a running cost: a call that was reported earlier still walks a few frames before it finds its key in the set. The walk stops at the first outside frame, so it is short, and it happens only in the empty helpers and on the two fallback paths. The level check comes first, so with debug turned off an off-sheet image costs two range comparisons and a call that returns at once.

For the logger I take System.Logger from the standard library, which needs no new dependency and hands its messages to whatever backend is installed. Whether the game's usual log file picks them up at the default settings still has to be checked in a running client. I build the messages by concatenation and pass them without parameters, so no formatter trips over quotes or braces in a palette name.

The levels follow how sure I am that something is wrong. An empty helper and an unknown palette are plain shortfalls, so they are warnings. A region beyond the sheet may be deliberate, for instance a scrolling background, so it goes out at debug. prepareSmoothDrawing is debug too, since whatever is drawn after it still appears, just without smoothing. endSmoothDrawing stays quiet, because a second message about the same pair adds nothing.

Take a palette called "shinny" that the form does not have. At present properties is null, the default palette is set and the sprite is returned without a word. With the new lines the same sprite is returned, and the first time a given method asks, a warning names the palette, the form and the sprite shown in its place. The sprite's location identifies the Pokémon readably, which is why I use it and do not lean on the text form of Species. A null or empty palette is a request for the default, so it must stay silent, and the condition tests for that explicitly.

For the image check, a u of 128 with a uWidth of 128 ends at 256 and passes. A u of 200 with a uWidth of 100 ends at 300, beyond the sheet, and is reported with the texture and the region. The blit receives the same values as before in both cases. A negative width mirrors the image, so I compare the smaller and the larger end, not the start and the length. Half a pixel of slack on each side keeps float rounding from raising a false report.

The set of reported subjects is static and the palette part of a key is free text, so it needs a bound. I stop at 256 entries and write one closing line saying that further reports are left out, so a later silence is not mistaken for good health. A concurrent set keeps it safe if a helper is ever called off the render thread; the worst a race could do there is lose the closing line or let an extra report through.

The messages must never cause a failure that the empty helpers cannot cause today. For that reason drawPolygon reports only the centre by concatenation, which copes with null, and does not read the length of the points. drawEntity gives the position and scale and leaves the entity itself out, so neither a null entity nor a costly text form matters. The details come from a supplier that runs only when a message is really written.

A test should attach a handler to the logger and call drawQuad twice from one method, expecting a single warning that names that method, then call it from another method and expect a second. It should also pin that an unknown palette returns the same location as an empty one and warns only for the unknown name, that an empty name logs nothing, and that a region ending exactly at 256 is quiet even with debug on. The palette cases need species data loaded, so they probably belong in an in-game test, while the drawQuad ones need very little setup.

@@ -23,7 +23,10 @@
 import java.awt.Point;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -41,9 +44,31 @@
  * Drawing and layout helpers shared by the mod's screens: text, images and rectangles are drawn
  * through the GuiGraphics given; the shape and entity helpers draw nothing; the text helpers
  * measure and split text with the client's font; the screen helpers open, close and find things.
+ * A drawing or sprite helper that falls short of what was asked says so in the log, once for each
+ * calling method.
  */
 public final class ScreenHelper {
     /**
+     * Missing drawings and unknown palettes are logged as warnings; things that may be deliberate
+     * are logged at debug level.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ScreenHelper.class.getName());
+
+    private static final StackWalker STACK = StackWalker.getInstance();
+
+    /**
+     * The most reports written in one run of the game. Palette names are free text, so without a
+     * limit the set below could keep growing.
+     */
+    private static final int MAX_REPORTS = 256;
+
+    /**
+     * What has been reported already, with the method that asked for it. The helpers run on every
+     * frame, so each report is written only the first time.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
      * The private constructor means the class is never instantiated; everything in it is reached
      * statically.
      */
@@ -56,6 +81,57 @@
      */
     private static Font font() {
         return Minecraft.m_91087_().f_91062_;
+    }
+
+    // ---- diagnostics
+
+    /**
+     * The class and method that called into this class, skipping the overloads in between.
+     */
+    private static String caller() {
+        return STACK.walk(frames -> frames
+                .filter(frame -> !frame.getClassName().equals(ScreenHelper.class.getName()))
+                .findFirst()
+                .map(frame -> frame.getClassName() + "." + frame.getMethodName())
+                .orElse("an unknown caller"));
+    }
+
+    /**
+     * Logs the message the first time the calling method causes a report on the subject.
+     */
+    private static void report(System.Logger.Level level, String subject, Supplier<String> message) {
+        // The level is checked first, so a report nobody will read never walks the stack.
+        if (!LOGGER.isLoggable(level) || REPORTED.size() >= MAX_REPORTS) {
+            return;
+        }
+        String caller = caller();
+        if (!REPORTED.add(subject + " from " + caller)) {
+            return;
+        }
+        LOGGER.log(level, message.get() + " (called from " + caller + ")");
+        // Says that the limit is reached, so that later silence isn't taken for good health.
+        if (REPORTED.size() == MAX_REPORTS) {
+            LOGGER.log(level, "Reached " + MAX_REPORTS + " screen drawing reports; further ones are left out");
+        }
+    }
+
+    /**
+     * Reports a helper without drawing code, and what is missing from the screen because of it.
+     */
+    private static void reportNotDrawn(String helper, Supplier<String> missing) {
+        report(System.Logger.Level.WARNING, helper, () -> helper + " has no drawing code, so the screen lacks " + missing.get());
+    }
+
+    private static String at(double x, double y) {
+        return "(" + x + ", " + y + ")";
+    }
+
+    /**
+     * Whether the stretch lies within the 256 pixels of a sheet. A negative length mirrors the
+     * image, so both ends are checked; half a pixel is allowed for float rounding.
+     */
+    private static boolean isOnSheet(float start, float length) {
+        return Math.min(start, start + length) >= -0.5F && Math.max(start, start + length) <= 256.5F;
     }
 
     // ---- screens
@@ -154,9 +230,15 @@
         // in the form's default gender properties.
         PaletteProperties properties = palette == null || palette.isEmpty() ? null : pokemon.getForm().getDefaultGenderProperties().getPalette(palette);
         // When the lookup gives null, the form's default palette is used, so an unknown name shows
-        // the normal colouring instead of failing.
+        // the normal colouring instead of failing; the log then names the palette.
         pokemon.setPalette(properties != null ? properties : pokemon.getForm().getDefaultGenderProperties().getDefaultPalette());
-        return pokemon.getSprite();
+        ResourceLocation sprite = pokemon.getSprite();
+        // A null or empty name asks for the default palette, so only a real name is reported.
+        if (properties == null && palette != null && !palette.isEmpty()) {
+            report(System.Logger.Level.WARNING, "palette " + palette + " for " + sprite,
+                    () -> "Unknown palette '" + palette + "' for form '" + form + "'; showing " + sprite + " instead");
+        }
+        return sprite;
     }
 
     // ---- text
@@ -367,6 +449,12 @@
         // The tint is set on the shared graphics state before the blit and must be reset
         // afterwards, or every later draw would be tinted.
         graphics.m_280246_(r, g, b, a);
+        // Leaving the sheet can be deliberate, as when a background scrolls, so this is only a
+        // debug message; the image is drawn either way.
+        if (!isOnSheet(u, uWidth) || !isOnSheet(v, vHeight)) {
+            report(System.Logger.Level.DEBUG, "region of " + texture,
+                    () -> "The region at " + at(u, v) + " of " + uWidth + " by " + vHeight + " pixels leaves the 256x256 sheet " + texture);
+        }
         // The float position and sizes are truncated to ints, so 10.7 becomes 10. The texture is
         // always treated as 256 by 256, and images of another size will sample the wrong region.
         graphics.m_280411_(texture, (int) x, (int) y, (int) width, (int) height, u, v, (int) uWidth, (int) vHeight, 256, 256);
@@ -412,19 +500,40 @@
         graphics.m_280024_(left, top, right, bottom, startColor, endColor);
     }
 
+    /**
+     * Draws nothing; the log names the caller and two opposite corners of the quad.
+     */
     public static void drawQuad(GuiGraphics graphics, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, Color color) {
-    }
-
+        reportNotDrawn("drawQuad", () -> "a quad from " + at(x1, y1) + " to " + at(x3, y3));
+    }
+
+    /**
+     * Draws nothing; the log names the caller and the centre of the polygon.
+     */
     public static void drawPolygon(GuiGraphics graphics, Point[] points, Point center, int color) {
-    }
-
+        // The points are not read, so a caller passing null is still safe.
+        reportNotDrawn("drawPolygon", () -> "a polygon around " + center);
+    }
+
+    /**
+     * Draws nothing; the log names the caller and the place and size of the ellipse.
+     */
     public static void drawEllipse(GuiGraphics graphics, double x, double y, double z, double width, double height, int segments, Color color) {
-    }
-
+        reportNotDrawn("drawEllipse", () -> "an ellipse of " + width + " by " + height + " at " + at(x, y));
+    }
+
+    /**
+     * Draws nothing; the log names the caller and the extent of the line.
+     */
     public static void drawTaperedLine(GuiGraphics graphics, double x1, double y1, double width1, double x2, double width2, Color color) {
-    }
-
+        reportNotDrawn("drawTaperedLine", () -> "a tapered line from " + at(x1, y1) + " to x " + x2);
+    }
+
+    /**
+     * Draws nothing; the log names the caller and the place and scale of the entity.
+     */
     public static void drawEntity(GuiGraphics graphics, Entity entity, float x, float y, float scale, float yaw, float pitch) {
+        reportNotDrawn("drawEntity", () -> "an entity at " + at(x, y) + " at scale " + scale);
     }
 
     /**
@@ -461,12 +570,19 @@
         drawString(graphics, font(), level, mouseX + 12, mouseY + 13, 0xFFFFFF);
     }
 
+    /**
+     * Draws nothing; the log names the caller and the place of the cursor.
+     */
     public static void drawBattleCursor(boolean hovering, int mouseX, int mouseY, float zLevel) {
+        reportNotDrawn("drawBattleCursor", () -> "the battle cursor at " + at(mouseX, mouseY));
     }
 
     public static void prepareSmoothDrawing(PoseStack matrix) {
+        // What the caller draws next still appears, only unsmoothed, so this is a debug message.
+        report(System.Logger.Level.DEBUG, "prepareSmoothDrawing", () -> "prepareSmoothDrawing changes nothing, so what follows is drawn without smoothing");
     }
 
     public static void endSmoothDrawing(PoseStack matrix) {
+        // Not reported, because prepareSmoothDrawing speaks for the pair.
     }
 }
